The chat view model definition can only learn its room from the parameters passed at the moment it is resolved. A module that wants a chat screen tied to one known room, such as a support or lobby chat, has no way to say so, and every place that opens the screen must repeat the room string. Let a module fix the room when it creates the chat definition, so that resolving it needs no room parameter. A null or empty fixed room should be refused at creation. Definitions created by id must behave exactly as they do today.

In the chat branch the room has exactly one source. The code casts the second argument of `l` to `Cd.a_2`, asks it for a `String`, and passes the result as the third argument of `ChatViewModel`. The instance itself carries nothing but `id`, so whoever writes the module can say "build the chat view model" but cannot say "build it for this room". That knowledge has to sit with each caller that resolves the definition.

That is awkward for a screen whose room never varies. The same literal has to be supplied wherever the view model is resolved, and leaving it out only shows up when the screen opens. The room is configuration in that case, and the natural home for configuration is the object that describes how to build the thing, next to `id`.

I want the instance to hold an optional room. A private `fixedRoom` field does this, with null meaning that the room comes from the parameters as before. The public constructor taking only an int stays and delegates with null. Other parts of the program create instances that way, with ids 2 and 5 for example, and they keep compiling and get an object that takes the same branch. The field has no influence outside the chat branch.

For creating the new kind I prefer a static factory, `chatForRoom`, over a public constructor with an int and a string. A room only makes sense for id 3, and a public two-argument constructor would accept a room together with id 2 and silently ignore it. The factory picks the id itself, so that mistake cannot be written. Since the number 3 is then needed both in the factory and in the switch, I give it a private constant, `CHAT_VIEW_MODEL`, and use it as the case label; it is a compile-time constant with the same value, so the switch selects as it does now.

Another option is to use the fixed room only as a fallback when the parameters contain no string. I decide against it because it depends on how `Cd.a_2` reports a missing value, whether by null or by an exception, and that would have to be checked first. It would also make "fixed" mean "default", so a string passed for another purpose could change the room. With the fixed room winning outright, the second argument is not touched at all, and a null there is harmless.

Take `new ServiceDefinitions(3)` resolved with parameters that hold "support". The present lines hand "support" to `ChatViewModel`, and the new lines do too, because `fixedRoom` is null and `roomFrom` performs the same cast and lookup. Now take a resolve with null as the second argument. The present expression calls a method on null and throws a `NullPointerException` after the row repository and the use case have been fetched. An instance from `chatForRoom("lobby")` given the same null returns "lobby" from `roomFrom` and goes on to build the view model.

Null needs care at creation, since it is the marker for "ask the caller". If `chatForRoom(null)` were let through, it would quietly yield an ordinary id 3 definition and the error would surface far from its cause. I therefore reject it with an `IllegalArgumentException`, and reject the empty string as well, because no module would fix an empty room on purpose. The check sits only in the factory. A room arriving through the parameters is passed on unchecked, as it is today.

The order of work in the chat branch should not shift either. Today the room is read after `RowRepository` and `ChatMessageUseCase` are fetched and before `TokenProvider` is. Reading it into a local just ahead of the `return` keeps that sequence, so a failing lookup fails at the same point. Two comments would become untrue, the header sentence about case 3 and the remark above the `return`, and both have to mention the fixed room. If one module registers several fixed rooms, the container probably needs something to tell them apart, since they all build the same type; that belongs to the registration.

A test should pin down four things: an id 3 instance still uses the string from its parameters, an instance from `chatForRoom("lobby")` yields "lobby" with a null second argument, it still yields "lobby" when the parameters hold "support", and the factory throws for null and for "". Checking that `id` is 3 on the factory's result is a cheap addition, since that field is public and decides the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for a dependency container, one kind per instance, selected by the id fixed at
  * construction. Most branches fetch constructor arguments by class from the first argument, and
- * case 3 also takes the room String from the second argument. Case 1 is different: it acts as a
+ * case 3 also takes the room String from the second argument, unless chatForRoom fixed the room
+ * when the instance was created. Case 1 is different: it acts as a
  * fold step over context elements, taking an accumulator and one element and returning that same
  * accumulator. Ids other than 0 to 4 reach the default branch, which returns the message DAO of
  * the AppDatabase.
@@ -26,10 +27,31 @@
 
 // Dependency definitions; the id picks which one this instance builds.
 public final class ServiceDefinitions implements nc.p_2 {
+    // Id of the ChatViewModel definition, the only one that needs a room.
+    private static final int CHAT_VIEW_MODEL = 3;
+
     public final int id;
 
+    // Room fixed at creation, or null when the caller's parameters supply it.
+    private final String fixedRoom;
+
     public ServiceDefinitions(int id) {
+        this(id, null);
+    }
+
+    private ServiceDefinitions(int id, String fixedRoom) {
         this.id = id;
+        this.fixedRoom = fixedRoom;
+    }
+
+    // Returns a ChatViewModel definition that always opens the given room. Resolving it needs no
+    // room parameter, and a room passed anyway is ignored.
+    public static ServiceDefinitions chatForRoom(String room) {
+        // Null would silently mean "take the room from the caller", so it is refused here.
+        if (room == null || room.isEmpty()) {
+            throw new IllegalArgumentException("room must not be null or empty");
+        }
+        return new ServiceDefinitions(CHAT_VIEW_MODEL, room);
     }
 
     @Override
@@ -62,12 +84,14 @@
                 Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
                 WorkManager workManager = WorkManager.getInstance(J.g_2.h(viewModelScope2));
                 return new WorkScheduler(workManager);
-            case 3:
+            case CHAT_VIEW_MODEL:
                 Fd.b_2 viewModelScope3 = (Fd.b_2) obj;
                 RowRepository rowRepository = (RowRepository) viewModelScope3.a(null, null, app.collections.A_2.a(RowRepository.class));
                 ChatMessageUseCase chatMessageUseCase = (ChatMessageUseCase) viewModelScope3.a(null, null, app.collections.A_2.a(ChatMessageUseCase.class));
-                // The String argument (the room) comes from the caller's parameters.
-                return new ChatViewModel(rowRepository, chatMessageUseCase, (String) ((Cd.a_2) obj2).a(app.collections.A_2.a(String.class)), (TokenProvider) viewModelScope3.a(null, null, app.collections.A_2.a(TokenProvider.class)));
+                // The room is the fixed one if there is one, else it comes from the caller's
+                // parameters.
+                String room = roomFrom(obj2);
+                return new ChatViewModel(rowRepository, chatMessageUseCase, room, (TokenProvider) viewModelScope3.a(null, null, app.collections.A_2.a(TokenProvider.class)));
             case 4:
                 Fd.b_2 viewModelScope4 = (Fd.b_2) obj;
                 ProgramRepository programRepository = (ProgramRepository) viewModelScope4.a(null, null, app.collections.A_2.a(ProgramRepository.class));
@@ -78,4 +102,13 @@
                 return ((AppDatabase) viewModelScope5.a(null, null, ScopeHelper.typedGet(viewModelScope5, "$this$single", (Cd.a_2) obj2, "it", AppDatabase.class))).messageDao();
         }
     }
+
+    // Picks the room for the ChatViewModel. The parameters are not touched when the room is
+    // fixed, so they may then be null or hold no String.
+    private String roomFrom(Object parameters) {
+        if (this.fixedRoom != null) {
+            return this.fixedRoom;
+        }
+        return (String) ((Cd.a_2) parameters).a(app.collections.A_2.a(String.class));
+    }
 }
